The timeline renderer base can paint only one note at a time, and whatever order the caller loops in is the order the notes land on screen. Where notes overlap, a plain or muted note painted after a focused or selected one covers it, and the hovered note can vanish under a neighbour. Every caller has to sort notes by state to avoid this. The renderer should accept a whole batch of notes at one time and paint them back to front: muted, then plain, then selected, then focused, with the hovered note on top of its own group. Subclasses should be able to adjust this order.

Today the only painting entry point is renderNote. It takes one LineRenderer, a time and a hovered flag, and works out the start, the limits, the top and the rows through the abstract geometry methods. If the right limit lies left of the left limit it returns. Otherwise it calls paintNote with the note's colour, its focus and selection read from the hit space, its muted flag and the timeline's time per pixel. Nothing in the class deals with more than one note. So the stacking of overlapping notes is whatever the calling loop happens to produce.

That is a real gap for a renderer whose notes are drawn over time within bounds. Notes that sit at the same time overlap by construction. paintNote receives focused, selected, hovered and muted precisely so a subclass can draw them differently, and those distinctions are wasted when a later plain note paints over an earlier focused one. Each caller that wants a sane result has to classify notes itself. It would have to call isFocused and isInSelection to do it, which duplicates the very reads renderNote already makes.

I want a batch entry point on the base class, renderNotes, that takes an Iterable of notes lying at one time plus the hovered note, which may be null. It paints them back to front. The order I pick follows what paintNote already distinguishes. Muted notes that are neither focused nor selected go lowest. Then plain notes, then selected ones, and focused notes last. Focus beats selection and selection beats muting, so a focused muted note still ends up on top. The hovered note is deferred to the end of its own layer. It is drawn above its peers but never above a note that matters more, so a hovered plain note stays under a selected one it overlaps. That is deliberate: selection is state, hover is transient.

The layer of a note comes from a new protected getLayer. I make it overridable rather than hard-coding the order, because subclasses may rank notes differently; a subclass that wants muted notes on top only has to override one method. The four layers become protected constants, so an override can return them by name. A private count sits next to them. A subclass could return a value outside 0 to 3. I clamp the result into that range rather than throw, so a careless override degrades to the nearest layer instead of breaking painting. The subclass I know of defines isHighlighted, getRows, getLength and the limits but, as far as I can tell, no getLayer, renderNotes or beginLayer. That still has to be checked before the names settle, since a same-named method with a different signature would clash.

I also add a protected beginLayer hook that receives the graphics output and the layer index. It does nothing in the base. renderNotes calls it just before the first note of each non-empty layer. The reason is that layered painting usually wants per-layer state, such as a dimmer stroke for muted notes or a different composite for the focused one. Without the hook a subclass would have to detect layer changes inside paintNote by comparing flags with the previous call. Empty layers get no call, so a subclass does not pay for state changes that paint nothing.

An alternative the code suggests is to sort the notes with a comparator built on getLayer, and then walk the sorted list. I prefer bucketing into one list per layer. It is linear, it keeps the given order within a layer without relying on sort stability, and it makes the hovered deferral a matter of counting within a bucket. Another alternative is to change renderNote to return whether it painted, so the batch could count visible notes. But renderNote is public and void, and a subclass override would stop compiling. The batch therefore goes through renderNote itself, unchanged. That has the useful effect that any override of renderNote also applies to batch painting, and I say so in renderNote's documentation.

All notes are classified before any is painted. So the layering reflects focus and selection as they stand when the call begins. renderNote still reads focus and selection from the hit space at paint time, as it does now. If the hit space changed mid-call, a note could be painted in one layer with flags from another. That cannot happen from within painting itself, and I accept it rather than pass flags around renderNote's public signature.

The hovered note is matched by identity, as the same object the caller is iterating, not by equals. The hit space identifies items by reference in its own calls, and equals on a renderer object is not something I want to depend on. A null hovered matches nothing, so every note is painted unhovered. A hovered note that is not in the batch is not painted at all. The deferral only counts occurrences found in a layer. If the same note appears twice it is painted twice, both times last in its layer. This keeps the batch equivalent to calling renderNote once per element, only reordered.

Take an example. The notes A plain, B selected, C muted and D focused are given in that order, with A hovered. A caller looping over renderNote today paints A, B, C, D, so the muted C covers the selected B where they overlap, and only D is safe. With renderNotes the order becomes C in the muted layer, A hovered alone in the plain layer, B selected, then D focused. beginLayer is called with 0, 1, 2 and 3 in turn, since none of the layers is empty.

A second example: plain notes P, Q and R in that order with Q hovered, nothing selected or focused. Today Q is painted second and R covers it. Under renderNotes the plain layer paints P, then R unhovered, then Q with hovered true. beginLayer is called once, with 1. If a note absent from the list were instead passed as hovered, P, Q and R would all be painted unhovered in their given order, as the batch contains them.

Nothing else in the class changes behaviour. renderNote's body, its skip on an inverted span and its call to paintNote stay as they are. The geometry methods, drawGuide, getOffset and getSize are untouched. Callers that use renderNote directly get the same result as before. The file's header comment currently calls renderNote the one painting path. That stays true in substance, because the batch funnels into it, but the header should mention the batch and its order. paintNote's Javadoc gets a sentence saying that later calls lie over earlier ones and where the order comes from, and the class Javadoc gets one saying that renderNotes paints those that matter more over those that matter less. The change needs ArrayList and List from java.util, which become new imports.

A test should pin down the order. It needs a subclass whose paintNote records the note and its hovered flag, and whose beginLayer records the layer. A stub hit space marks some notes selected or focused. The test should check the two examples above, including that a focused muted note lands in the focused layer and that empty layers produce no beginLayer call. It should check that an override of getLayer returning 7 or -2 puts the note in the focused or muted layer respectively. It should confirm that an inverted span still paints nothing, because renderNote's skip applies in the batch too. And it should check that a hovered note listed twice is painted twice, after the rest of its layer.

@@ -5,7 +5,10 @@
  * and rows, and skips the note when its right limit lies left of its left limit. It then passes
  * all of these, with focus, selection and the timeline's time per pixel, to paintNote, which
  * subclasses override. Focus and selection are read from the hit space on each call, so they
- * reflect the state at paint time.
+ * reflect the state at paint time. renderNotes paints a batch of notes through renderNote, in
+ * layers from getLayer: muted notes first, then plain, then selected and last focused ones, with
+ * the hovered note last in its own layer, so that where notes overlap the one that matters more
+ * lies on top. Subclasses may reorder the layers and prepare each one through beginLayer.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,12 +27,16 @@
 import unnamed.TimelineObject;
 import unnamed.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the renderers that paint the items of a model widget over time, within bounds: the
  * model's timeline gives the x of each time, the hit space which items are selected and focused.
  * Each item spans from {@link #getStart} to {@link #getEnd} in x, clamped to
  * {@link #getLeftLimit} and {@link #getRightLimit}; {@link #getLength} gives its top and
- * {@link #getRows} its height.
+ * {@link #getRows} its height. {@link #renderNotes} paints many items at once, those that matter
+ * more over those that matter less.
  */
 public abstract class TimelineRendererBase {
     /** The bounds painted. */
@@ -41,6 +48,17 @@
     private final TimelineModel timeline;
     private final HitSpace hitSpace;
 
+    /** Layer of the muted notes that are neither focused nor selected; painted first. */
+    protected static final int LAYER_MUTED = 0;
+    /** Layer of the notes that are neither focused, selected nor muted. */
+    protected static final int LAYER_PLAIN = 1;
+    /** Layer of the selected notes that are not focused. */
+    protected static final int LAYER_SELECTED = 2;
+    /** Layer of the focused notes; painted last. */
+    protected static final int LAYER_FOCUSED = 3;
+    /** The number of layers; a layer outside 0 to this less one is clamped into that range. */
+    private static final int LAYER_COUNT = LAYER_FOCUSED + 1;
+
     protected TimelineRendererBase(final GraphicsOutput graphics, final Widget model, final TimelineModel timeline,
                                    final HitSpace hitSpace, final Bounds bounds) {
         this.graphics = graphics;
@@ -113,6 +131,28 @@
     }
 
     /**
+     * @return the layer in which {@link #renderNotes} paints a note: focus wins over selection,
+     * and selection over muting. Subclasses may reorder notes by overriding this; layers are
+     * painted from the lowest to the highest.
+     */
+    protected int getLayer(final LineRenderer note) {
+        if (isFocused(note)) {
+            return LAYER_FOCUSED;
+        }
+        if (isInSelection(note)) {
+            return LAYER_SELECTED;
+        }
+        return note.isMuted() ? LAYER_MUTED : LAYER_PLAIN;
+    }
+
+    /**
+     * Called by {@link #renderNotes} before the first note of each layer that holds any, so that
+     * a subclass may prepare {@code g} for that layer; a plain renderer prepares nothing.
+     */
+    protected void beginLayer(final GraphicsOutput g, final int layer) {
+    }
+
+    /**
      * Draws a 1 px vertical line at {@code x} from {@code top} down over {@code height}, 2 px
      * wide where it is strong, in the current colour.
      */
@@ -160,7 +200,48 @@
                                               double y, double time, long flags);
 
     /**
+     * Paints notes that all lie at {@code time}, each through {@link #renderNote}, layer by layer
+     * from {@link #getLayer}: muted notes first, then plain, then selected and last focused ones,
+     * so that where notes overlap the one that matters more is drawn over the others. Within a
+     * layer the notes keep the order given, except that {@code hovered}, which may be null or a
+     * note not among them, is painted after the rest of its layer, once for each time it is given.
+     */
+    public void renderNotes(final Iterable<? extends LineRenderer> notes, final double time,
+                            final LineRenderer hovered) {
+        final List<List<LineRenderer>> layers = new ArrayList<>(LAYER_COUNT);
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers.add(new ArrayList<>());
+        }
+        // Every note is classed before any is painted, so the layers follow focus and selection
+        // as they stand when the call begins.
+        for (final LineRenderer note : notes) {
+            final int layer = Math.max(0, Math.min(LAYER_COUNT - 1, getLayer(note)));
+            layers.get(layer).add(note);
+        }
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            final List<LineRenderer> layerNotes = layers.get(layer);
+            if (layerNotes.isEmpty()) {
+                continue;
+            }
+            beginLayer(graphics, layer);
+            int hoveredCount = 0;
+            for (final LineRenderer note : layerNotes) {
+                if (hovered != null && note == hovered) {
+                    hoveredCount++;
+                } else {
+                    renderNote(note, time, false);
+                }
+            }
+            for (int i = 0; i < hoveredCount; i++) {
+                renderNote(hovered, time, true);
+            }
+        }
+    }
+
+    /**
      * Paints a note that lies at {@code time}; only its part within the bounds is visible.
+     * {@link #renderNotes} paints each note of a batch through this method, so an override here
+     * applies there too.
      */
     public void renderNote(final LineRenderer note, final double time, final boolean hovered) {
         final double x = getStart(note, time);
@@ -182,7 +263,8 @@
 
     /**
      * Paints a note, which spans from {@code x} over {@code width}, at its top and over its rows;
-     * this renderer paints none.
+     * this renderer paints none. A note painted later lies over those painted earlier; see
+     * {@link #renderNotes} for the order in which a batch is painted.
      */
     protected void paintNote(final LineRenderer note, final GraphicsOutput g, final Color color, final double time,
                              final double endTime, final double leftLimit, final double rightLimit,
